When a thread waiting in getAllWordsCount or getTotalWordsCount is interrupted, the wait ends but the submitted count query keeps running on its worker thread, and its result is thrown away. An interrupted caller should also stop the pending query, so no abandoned work stays behind.

Both count methods submit a Callable to a fresh single-thread executor, call shutdown right away, and then block on future.get(). The comment already notes that shutdown does not cancel the submitted query. If the waiting thread is interrupted, future.get() throws InterruptedException and the method passes it straight on. Nothing tells the worker that nobody wants its answer any more, so the DAO call runs to the end and the thread lives until then. The count it produces has no reader.

The fix belongs where the caller stops waiting. I catch InterruptedException around future.get(), call future.cancel(true), and rethrow the same exception. The method signature and the exception callers see stay exactly as they are. I could call executorService.shutdownNow() in the catch instead, but cancel(true) acts on the one task that matters. It also marks the future as cancelled, and it interrupts the worker the same way. The executor was already shut down, so once the task ends the thread exits. Rethrowing rather than swallowing keeps the existing contract, and the caller in the view model gets the same InterruptedException as today.

If the query finished just before the interrupt, cancel(true) returns false and has no effect. If it is still running, the worker thread gets an interrupt. Whether the database layer stops a query on interrupt is probably up to Room and SQLite, so the gain is at least a clean cancellation signal and a cancelled future. ExecutionException handling and the normal return path stay as they are. A test should block the DAO, interrupt the calling thread, and check two things: InterruptedException reaches the caller, and the future reports isCancelled() while its worker sees the interrupt.

Take a normal call where the query returns 42. Today getAllWordsCount returns 42, and with the change it still returns 42. Now take a call whose thread is interrupted halfway through a slow getTotalWordsCount(true). Today the caller gets InterruptedException while the query goes on to completion unobserved. With the change the caller gets the same exception, and the query's worker is cancelled and interrupted.

@@ -83,8 +83,14 @@
         Future<Integer> future = executorService.submit(callable);
         executorService.shutdown();
         // The caller waits here for the count, so calling this from the main thread stalls it for
-        // the length of the query.
-        return  future.get();
+        // the length of the query. If the caller is interrupted while waiting, the pending query
+        // is cancelled before the interruption is passed on.
+        try {
+            return  future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
     }
 
     public int getTotalWordsCount(boolean status) throws ExecutionException, InterruptedException{
@@ -98,7 +104,13 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Future<Integer> future = executorService.submit(callable);
         executorService.shutdown();
-        return  future.get();
+        try {
+            return  future.get();
+        } catch (InterruptedException e) {
+            // Stop the worker instead of letting the abandoned query run on.
+            future.cancel(true);
+            throw e;
+        }
     }
 
     /**
